When the connection drops partway through a download, the whole transfer is lost: the read error ends the call, and a large document has to be fetched again from its first byte. On a weak mobile network a big file may never finish. A download should survive a few such drops by reconnecting and carrying on from the bytes it already has, provided the server can confirm that the file is unchanged. Progress must not jump back, and a cancel during reconnection must end as a cancel. Where continuing is not possible, the call should fail with the same read error as today.

The copy loop reads straight from inStream in its while condition, and nothing around that read tells a lost connection from any other failure. Whatever IOException the read throws leaves the loop, passes the finally block that closes the connection, and reaches the caller. The 15000 ms read timeout makes this likely in practice, because a stall of that length on a mobile link surfaces as an IOException just as a reset socket does.

Take a 4096 byte file sent with a Content-Length and a strong ETag, where the link dies after 2048 bytes. Today the listener has seen 25 and 50, then the read throws and the call is over. The bytes received so far serve no purpose, since the only request the code knows how to make is one for the whole file. A caller that tries again pays for those 2048 bytes a second time.

I want to recover inside the running call. The alternative is to keep the partial file and continue in a later call, but that needs the file's validator stored on disk next to the partial data, plus rules for stale leftovers. Within one call, the validator is a local variable and the output stream is still open at exactly the right position, so nothing new has to be stored and no cleanup rule has to change.

The request for the rest has to be safe against a file that changed on the server in the meantime. HTTP has a tool for this: a Range header together with If-Range, which makes the server send the whole file with a 200 if the validator no longer matches. I take the ETag unless it is weak, since weak tags are not allowed in If-Range, and fall back to Last-Modified. A date only resolves to one second, so I also insist that the total size is unchanged.

Checking the answer matters as much as asking. I accept only a 206 whose Content-Range is exactly the range I need. For the example that is bytes 2048-4095/4096. An answer of bytes 2048-3071/4096 is legal HTTP, but the stream would end early and the loop would take that end for the end of the file, so comparing the full string is better than looking only at the start offset.

Compression is the trap here. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the bytes written are not the bytes a range offset refers to. When it does that it probably reports no length, so I allow resuming only if the server itself gave a positive length. The caller's fileSize does not count for this, because it says nothing about the response. The follow-up request also asks for identity encoding explicitly.

With these rules the example goes differently. The read throws at 2048, the code waits a second, asks for bytes=2048- and gets the matching 206. The next 1024 byte chunk reports 75 and the last one 100. The listener sees 25, 50, 75, 100 with a pause in the middle, and never a number lower than one it already had.

That depends on the byte count being right. At present totalLen grows only when a listener is set and contentLength is positive, which is fine for a percentage but useless as an offset: without a listener it would stay at 0 and the second half of the file would be requested from the wrong place. So every chunk has to be counted right after it is written, while the condition for reporting progress stays as it is.

Only the read belongs in the guarded part. If fos.write fails, the storage is the problem and a new connection cannot help, so that exception should leave at once as it does now. The first connection is also left alone: a wrong address or a server that is down fails as it does now, without any added waiting. The feature is about transfers that have already started.

Opening a connection is currently written inline, with the cookie, the timeouts and the loop that follows up to five redirects. A resumed request needs all of it again, and should start from the original address, because a redirect target may be short-lived. I therefore move this into a method that both cases use. The range headers have to be set on each hop as well, otherwise a manually followed redirect would return the whole file. The cookie still goes only on the first connection, as before.

The number of reconnections needs a limit. Three for the whole download, with waits of 1, 2 and 3 seconds, covers a short loss of signal without hanging for long. A failing caller does notice that the call can now take longer to give up: up to six seconds of waiting plus the timeouts of the attempts. I count over the whole download and do not reset the count on progress, so a server that drops after every chunk cannot keep the loop going.

Cancelling needs care because the thread may now be asleep. The wait runs in 100 ms steps and looks at the volatile downloading flag before each one, so stopDownload takes effect quickly. If the flag is cleared while waiting or reconnecting, the loop is left by a break and the call ends as a cancel. If it was already cleared when the read failed, the exception is thrown as it is today. A thread interrupt during the wait restores the interrupt status and gives up with the read error.

Whenever resuming is not possible, the caller should get the exception from the failed read and not one from a reconnection attempt, since that is the failure it would have received before. This covers a missing validator, an unknown length, a 200 in place of a 206, a 416, and three used attempts. For a server that ignores ranges, the only difference in the example is a pause of one second and one extra request before the same exception arrives.

Tests should use a small local server that cuts the connection after a given number of bytes. They should pin down that the finished file is identical to the source with and without a listener, that progress never decreases, that a changed ETag or a short Content-Range leads to the original read error, that a fourth drop is not retried, that a response without a length is never resumed, and that stopDownload during the wait gives 0 and onCancel.

@@ -3,8 +3,10 @@
  * _temp suffix and renaming it to the target name only when the stream was read to its end.
  * downloadFile opens the connection with an optional cookie, follows redirects by hand, checks
  * free storage against the reported or caller-given length, then copies in 1 KB chunks while
- * reporting progress to a DownLoadListener. stopDownload clears the volatile downloading flag that
- * the copy loop checks after each chunk, which lets another thread cancel. Start notices and tip
+ * reporting progress to a DownLoadListener. When the connection is lost during the copy, it
+ * reconnects a limited number of times and continues from the bytes already written, provided the
+ * server confirms that the file is unchanged. stopDownload clears the volatile downloading flag
+ * that the copy loop checks after each chunk, which lets another thread cancel. Start notices and tip
  * dialogs go through a Handler, while progress, success and cancel callbacks run on the
  * downloading thread.
  */
@@ -40,6 +42,17 @@
      */
     private int cacheLimit=10;
     Context context=null;
+
+    /**
+     * 一次下载中最多重连续传的次数
+     */
+    private static final int MAX_RESUME=3;
+    /**
+     * 第n次重连前等待n倍的时间，分小段等待以便及时响应取消
+     */
+    private static final long RESUME_WAIT_MS=1000;
+    private static final long RESUME_STEP_MS=100;
+    private int resumeCount;
 
     private long contentLength;
     String savePath;
@@ -79,7 +92,7 @@
 
     /**
      * Set true at each download start and cleared only by stopDownload; volatile so that a cancel
-     * from another thread is seen by the copy loop.
+     * from another thread is seen by the copy loop and by the wait before a reconnect.
      */
     volatile boolean downloading;
     boolean completed;
@@ -100,12 +113,14 @@
      */
     public int download(String strDwonPath,String strFileName,String strAppPath) throws IOException {
         // Passes -1 as the fallback size, so when the server sends no length, progress is never
-        // reported and the space check sees -1.
+        // reported, the space check sees -1 and a lost connection is not resumed.
         int result = downloadFile(strDwonPath, strFileName, strAppPath, -1);
         return result;
     }
 
     /**
+     *
+     * 传输中断时自动重连并从断点继续；服务器未返回长度或校验标识时不续传，直接抛出读取异常
      *
      * @param fileSize :服务器未返回文件长度时使用的大小，-1表示未知
      * @return 1 下载成功，0 下载取消，-1 下载失败
@@ -121,6 +136,7 @@
             file.mkdirs();
         }
         downloading = true;
+        resumeCount = 0;
         // onStart is posted rather than called, so it runs on the handler's thread, possibly after
         // copying has begun.
         handler.post(new Runnable() {
@@ -135,6 +151,137 @@
         String strSaveName = strAppPath + strFileName;
         int len = 0;
 
+        URLConnection conn = openConnection(strDwonPath, 0, null);
+        InputStream inStream = conn.getInputStream();
+
+        // getContentLength gives -1 when the length is unknown, and the caller's fileSize then
+        // takes its place. Only a length sent by the server allows a later resume.
+        contentLength = conn.getContentLength();
+        String validator = contentLength > 0 ? getValidator(conn) : null;
+        if(contentLength == -1){
+            contentLength = fileSize;
+        }
+        // Fails with -1 and a tip dialog before any file is created.
+        if(!hasEnoughSpace(contentLength)){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip("\u65e0\u6cd5\u8bfb\u53d6sd\u5361\uff0c\u6216sd\u5361\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3 ");
+                }
+            });
+            closeConnection(inStream, conn);
+            return -1;
+        }
+        if (inStream == null) {
+            //下载文件异常
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip("\u4e0b\u8f7d\u6587\u4ef6\u5f02\u5e38! ");
+                }
+            });
+            closeConnection(inStream, conn);
+            return -1;
+        }
+        long totalLen=0;
+        Log.i("httpdownload",strFileName+"_temp");
+
+        // Data goes to the _temp name first, so a partly downloaded file never sits under the
+        // final name.
+        File tempFile=new File(strAppPath+strFileName+"_temp");
+        Log.i("httpdownload",strAppPath+strFileName+"_temp}");
+
+
+        if(!tempFile.exists()){
+            tempFile.createNewFile();
+        }
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            int BUFFER_SIZE = 1024;
+            byte[] buf = new byte[BUFFER_SIZE];
+            completed=false;
+            while (true) {
+                // Only the read is guarded: a lost connection can be resumed, a failed write
+                // cannot.
+                try {
+                    len = inStream.read(buf);
+                } catch (IOException e) {
+                    if(!downloading){
+                        throw e;
+                    }
+                    Log.e(TAG, "connection lost at " + totalLen, e);
+                    closeConnection(inStream, conn);
+                    URLConnection resumed = resumeConnection(strDwonPath, totalLen, validator);
+                    if(resumed!=null){
+                        conn = resumed;
+                        inStream = conn.getInputStream();
+                    }
+                    if(!downloading){//重连期间取消
+                        break;
+                    }
+                    if(resumed==null){//无法续传，抛出原来的读取异常
+                        throw e;
+                    }
+                    continue;
+                }
+                if(len==-1){
+                    break;
+                }
+                fos.write(buf, 0, len);
+                // Every byte is counted, since the count is also the offset to resume from; with
+                // 2048 bytes expected, a first chunk of 1024 bytes reports 50.
+                totalLen+=len;
+                if(downLoadListener!=null&&contentLength>0){
+                    downLoadListener.onProgress((int) (totalLen*100/contentLength));
+                }
+                if(!downloading){//取消下载
+                    break;
+                }
+            }
+            // 只有读到流末尾才算下载完成
+            completed = len == -1;
+            if(completed){
+                File reNamefile=new File(strAppPath+strFileName);
+                if(!reNamefile.exists()){
+                    reNamefile.createNewFile();
+                }
+                tempFile.renameTo(reNamefile);
+            }
+
+            // On cancel, result stays 0 and the temp file is deleted; otherwise onSuccess gets the
+            // final path and 1 is returned.
+            if(!downloading){
+                fos.close();
+
+                tempFile.delete();
+
+                if(downLoadListener!=null){
+                    downLoadListener.onCancel();
+                }
+            }else{
+                fos.close();
+
+                if(downLoadListener!=null) {
+                    downLoadListener.onSuccess(strAppPath+strFileName);
+                }
+                result = 1;
+            }
+
+
+
+        } finally {
+            // Runs on success, on cancel and on an IOException from writing or from a read that
+            // could not be resumed, which then propagates to the caller.
+            closeConnection(inStream, conn);
+        }
+        return result;
+    }
+    /**
+     * 打开连接并手动跟随重定向
+     *
+     * @param validator null表示请求整个文件，否则只请求offset之后的内容
+     * @throws IOException
+     */
+    private URLConnection openConnection(String strDwonPath,long offset,String validator) throws IOException {
         URL url = new URL(strDwonPath);
         URLConnection conn = url.openConnection();
 
@@ -147,8 +294,7 @@
                 e.printStackTrace();
             }
         }
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        prepareConnection(conn, offset, validator);
 
         conn.connect();
         if (conn instanceof HttpURLConnection) {
@@ -156,113 +302,103 @@
             Log.verbose(TAG, "conn code == " + code);
             int i = 0;
             // Follows at most 5 redirects by hand, reading each Location header. Cookie is
-            // set only on the first connection.
+            // set only on the first connection, the range headers on every one.
             while (code / 100 == 3 &&i<5){
                 // Location is resolved against the current URL, so relative redirects work; a
-                // response still in the 3xx range after five hops is read as it is.
+                // response still in the 3xx range after five hops is returned as it is.
                 URL new_url = new URL(conn.getURL(), conn.getHeaderField("Location"));
                 conn = new_url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                prepareConnection(conn, offset, validator);
                 code = ((HttpURLConnection) conn).getResponseCode();
                 i++;
             }
         }
-        InputStream inStream = conn.getInputStream();
-
-        // getContentLength gives -1 when the length is unknown, and the caller's fileSize then
-        // takes its place.
-        contentLength = conn.getContentLength();
-        if(contentLength == -1){
-            contentLength = fileSize;
-        }
-        // Fails with -1 and a tip dialog before any file is created.
-        if(!hasEnoughSpace(contentLength)){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTip("\u65e0\u6cd5\u8bfb\u53d6sd\u5361\uff0c\u6216sd\u5361\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3 ");
-                }
-            });
-            closeConnection(inStream, conn);
-            return -1;
-        }
-        if (inStream == null) {
-            //下载文件异常
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTip("\u4e0b\u8f7d\u6587\u4ef6\u5f02\u5e38! ");
-                }
-            });
-            closeConnection(inStream, conn);
-            return -1;
-        }
-        long totalLen=0;
-        Log.i("httpdownload",strFileName+"_temp");
-
-        // Data goes to the _temp name first, so a partly downloaded file never sits under the
-        // final name.
-        File tempFile=new File(strAppPath+strFileName+"_temp");
-        Log.i("httpdownload",strAppPath+strFileName+"_temp}");
-
-
-        if(!tempFile.exists()){
-            tempFile.createNewFile();
-        }
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            int BUFFER_SIZE = 1024;
-            byte[] buf = new byte[BUFFER_SIZE];
-            completed=false;
-            while ((len = inStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                // Bytes are counted only while a listener is set and the length is positive; with
-                // 2048 bytes expected, a first chunk of 1024 bytes reports 50.
-                if(downLoadListener!=null&&contentLength>0){
-                    totalLen+=len;
-                    downLoadListener.onProgress((int) (totalLen*100/contentLength));
-                }
-                if(!downloading){//取消下载
-                    break;
-                }
-            }
-            // 只有读到流末尾才算下载完成
-            completed = len == -1;
-            if(completed){
-                File reNamefile=new File(strAppPath+strFileName);
-                if(!reNamefile.exists()){
-                    reNamefile.createNewFile();
-                }
-                tempFile.renameTo(reNamefile);
-            }
-
-            // On cancel, result stays 0 and the temp file is deleted; otherwise onSuccess gets the
-            // final path and 1 is returned.
-            if(!downloading){
-                fos.close();
-
-                tempFile.delete();
-
-                if(downLoadListener!=null){
-                    downLoadListener.onCancel();
-                }
-            }else{
-                fos.close();
-
-                if(downLoadListener!=null) {
-                    downLoadListener.onSuccess(strAppPath+strFileName);
-                }
-                result = 1;
-            }
-
-
-
-        } finally {
-            // Runs on success, on cancel and on an IOException from reading or writing, which then
-            // propagates to the caller.
-            closeConnection(inStream, conn);
-        }
-        return result;
+        return conn;
+    }
+    private void prepareConnection(URLConnection conn,long offset,String validator) {
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts bytes of the plain file, so no compressed form may be sent.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+    /**
+     * 取得用于确认服务器文件未变化的标识，弱ETag不能用于If-Range
+     *
+     * @return null 表示不能续传
+     */
+    private String getValidator(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String eTag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(eTag) && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+    /**
+     * 连接中断后重新连接，从offset处继续
+     *
+     * @return null 表示无法续传或已取消
+     */
+    private URLConnection resumeConnection(String strDwonPath,long offset,String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            return null;
+        }
+        while (resumeCount < MAX_RESUME) {
+            resumeCount++;
+            if (!waitForResume()) {
+                return null;
+            }
+            try {
+                URLConnection conn = openConnection(strDwonPath, offset, validator);
+                if (isExpectedRange(conn, offset)) {
+                    return conn;
+                }
+                // The file has changed or the server ignores ranges; asking again is no use.
+                closeConnection(null, conn);
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "resume failed: " + e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+    /**
+     * The range must reach the end of the file, because the copy loop takes the end of the stream
+     * for the end of the file.
+     */
+    private boolean isExpectedRange(URLConnection conn,long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        return range != null && expected.equalsIgnoreCase(range.trim());
+    }
+    /**
+     * 重连前等待
+     *
+     * @return false 表示已取消或线程被中断
+     */
+    private boolean waitForResume() {
+        long waitMs = RESUME_WAIT_MS * resumeCount;
+        try {
+            while (downloading && waitMs > 0) {
+                Thread.sleep(RESUME_STEP_MS);
+                waitMs -= RESUME_STEP_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return downloading;
     }
     private void closeConnection(InputStream inStream, URLConnection conn) {
         try {
